When the user refreshes the quality list while a later page is still loading, the late page is still handed to the view. It can be appended to the freshly replaced list, leaving a gap between pages, or mark the list as finished. If it fails, the refreshed list is replaced by the error state. Once a new request for page 1 has been made, results of requests made before it should no longer reach the view's list, empty, end or error callbacks. The general error handling for failed requests should still run, and everything else should behave as today.

Today getTodayQualityList builds a request and the observer decides on a view callback from two things only: the pageNum it was called with and whether the request brought back items, an empty page, no data or a failure. It has no notion of when the request was made relative to others. Any response that arrives is routed as though it were the only one in flight, so the view's state depends on the order in which the network happens to answer.

For a paged list that order matters. A page-1 request means the list starts over, and a page-3 response only makes sense as a continuation of pages 1 and 2 of the same list. Once a refresh has been asked for, a continuation of the older list has nowhere to go. The presenter is the natural place to know this, since it sees every request and every result, whereas the view only receives an entity or a bare call with no page number attached.

Take a user who has loaded pages 1 and 2, scrolls so that pageNum 3 goes out, then pulls to refresh and sends pageNum 1. Suppose page 1 answers first with items and page 3 follows with items. Under the present lines the view gets onRefresh and then onLoadMore, so page 3 lands directly beneath page 1 and page 2 is missing. If page 3 is empty instead, the second call is onLoadFinish and the new list is declared complete after one page. If page 3 fails, onError calls view.onDataError() and the good list gives way to the error state.

I count refreshes. A field refreshRound starts at 0; a request for page 1 raises it and takes the new value, while any other page takes the current value. Each observer captures its value in round and compares it with the field when the result arrives. In the example the first load is round 1, pages 2 and 3 are also round 1, and the refresh is round 2. Page 1 comes back with 2 against 2 and calls onRefresh; page 3 comes back with 1 against 2 and onNext returns before touching the view.

Counting every request and honouring only the newest would be simpler, but it is wrong for paging. If page 3 is asked for before page 2 has answered, page 2 would be thrown away and the list would have exactly the kind of gap I want to avoid. Tying the number to page 1 means later pages never invalidate each other. Two quick refreshes do: the first belongs to round 1, the second to round 2, and only the second reaches the view, which is right because both describe the same start of the list.

The other candidate is to dispose the running subscription when a refresh begins. I prefer not to, because a disposed observer gets neither onError nor onComplete, and BaseObserver is constructed with the activity, so it probably owns some user-facing handling around a request. Cutting it off silently could leave that unfinished. For the same reason super.onError(e) keeps running for every failure, and only the switch to the view's error state depends on the round. Any message the base class shows for a late failure therefore still appears, as it does now.

The check comes first in onNext, ahead of the test for a null body, because a late body without data would otherwise still fall into the branch that calls onDataError. Adding it on top of the existing branches would bury the routing even deeper, so I move the four-way choice into showPage. The entity has already been checked for null before it is passed on, so the repeated data != null tests can go. The outcomes for a current request stay the same: page 1 gives onRefresh or onDataNull, and any other page gives onLoadMore or onLoadFinish.

A plain int is enough for the counter. Results are delivered on the main thread, and the method is probably called from there too, since it is driven by a screen. TwentyMoneyFragment creates its presenter with new TodayQualityPresenter(this), and that constructor is untouched, so each presenter instance has its own count and two screens cannot cancel each other's pages.

Two limits remain. A later page requested while a refresh is still running counts as part of the new round, because the presenter cannot tell which list the caller had in mind; the fragment's own page counter has to be sensible there. A dropped page also gives the view no signal that loading ended, so I still have to check that onRefresh, onDataNull and onDataError each clear a load-more indicator. They probably do, as a refresh resets the list.

A test should hold back responses and release them in a chosen order. Page 3 released after a newer page 1 must produce no view callback, whether it has items, is empty, lacks data or fails. The same page 3 released before any refresh must still give onLoadMore or onLoadFinish. Pages 2 and 3 of one round, answered in either order, must both be delivered, and of two page-1 requests only the second may reach the view. The class comment should state the rule as well, since it currently lists the outcomes as if every result had one.

@@ -3,7 +3,8 @@
  * callbacks. The choice depends on the page number and on whether the page has items. The caller
  * supplies pageNum and pageSize, and the request type is fixed at 1. The call runs on the IO
  * scheduler and delivers on the main thread. The Retrofit response is unwrapped to its body before
- * the observer chooses between refresh, empty, load-more, end-of-list and error.
+ * the observer chooses between refresh, empty, load-more, end-of-list and error. Every request for
+ * page 1 starts a new round, and a result from an earlier round reaches none of these callbacks.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -29,6 +30,13 @@
      * Sent as the "type" parameter; no method here changes it from 1.
      */
     private int type =1;
+
+    /**
+     * Counts the requests for page 1. Later pages belong to the round that is current when they
+     * are requested.
+     */
+    private int refreshRound = 0;
+
     public TodayQualityPresenter(QualityListContract.QualityListView view) {
         super(view);
     }
@@ -36,6 +44,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getTodayQualityList(int pageNum, int pageSize) {
+        // Only a refresh opens a new round, so later pages never invalidate each other.
+        int round = pageNum == 1 ? ++refreshRound : refreshRound;
         HomeFeedApi homeFeedApi = HttpServiceFactory.create(HomeFeedApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
@@ -49,27 +59,11 @@
                 .subscribe(new BaseObserver<BaseResponse<TwentyMoneyEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TwentyMoneyEntity> response) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
-                            TwentyMoneyEntity data = response.getData();
-                            // Page 1 is a refresh: items replace the list, and no items means the
-                            // whole list is empty. Any later page appends, and an empty page means
-                            // the end; e.g. pageNum 3 with no resource locations calls
-                            // onLoadFinish.
-                            if (pageNum == 1) {
-                                if (data != null && data.getRecourceLocations() != null && !data.getRecourceLocations().isEmpty()) {
-
-                                    view.onRefresh(data);
-                                } else {
-                                    view.onDataNull();
-                                }
-                            }else {
-
-                                if (data!= null && data.getRecourceLocations() != null && !data.getRecourceLocations().isEmpty()) {
-                                    view.onLoadMore(data);
-                                } else {
-                                    view.onLoadFinish();
-                                }
-                            }
+                            showPage(pageNum, response.getData());
                         }else {
                             // A body without data is shown the same way as a failed request.
                             view.onDataError();
@@ -79,9 +73,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base observer's own error handling, the view is switched to
-                        // its error state.
-                        view.onDataError();
+                        // The base observer's own error handling runs for every failure, but only
+                        // a request of the current round may switch the view to its error state.
+                        if (!isSuperseded(round)) {
+                            view.onDataError();
+                        }
                     }
 
                     @Override
@@ -91,4 +87,29 @@
 
                 });
     }
+
+    /**
+     * Tells whether page 1 has been requested again since the given round began.
+     */
+    private boolean isSuperseded(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Page 1 is a refresh: items replace the list, and no items means the whole list is empty. Any
+     * later page appends, and an empty page means the end; e.g. pageNum 3 with no resource
+     * locations calls onLoadFinish.
+     */
+    private void showPage(int pageNum, TwentyMoneyEntity data) {
+        boolean hasItems = data.getRecourceLocations() != null && !data.getRecourceLocations().isEmpty();
+        if (pageNum == 1 && hasItems) {
+            view.onRefresh(data);
+        } else if (pageNum == 1) {
+            view.onDataNull();
+        } else if (hasItems) {
+            view.onLoadMore(data);
+        } else {
+            view.onLoadFinish();
+        }
+    }
 }
